When one of the identifiers is not available yet, the pay info encode request goes out with a body and a checksum that disagree. This can happen with the device id before it has been obtained, or with the app id or open id. The body simply lacks the field, but the checksum is computed as if the field held the four characters "null". The server cannot reproduce such a checksum, so the request fails in a way that is hard to trace. A missing identifier should be sent and hashed the same way. The gap should also show up in the log.

The constructor reads three identifiers into locals: `imei` from `DeviceInfo.getQimei16()`, `openid` from the login record's `open_id`, and `appid` from `getQqAppId()`. Each is written into the JSON body with `put`. The same locals are then concatenated, together with the Base64 pay info and the timestamp, and passed to `CodecUtils.md5`. The comment near the timestamp promises that body and checksum always agree. For the timestamp that is true. For the identifiers it only holds while none of them is null.

The cause is that the two uses treat null differently. `JSONObject.put(String, Object)` with a null value does not store a JSON null. It removes the mapping, so the key is simply absent from `payInfoEncodeJson.toString()`. Java string concatenation turns a null reference into the text "null". So a null `imei` produces a body with no "imei" key and a checksum over "null" followed by the other fields. Whatever the server does with an absent field, it cannot produce those four characters from a body that never contained them, and the request is rejected.

Take `imei` as null, `openid` "abc", `appid` "123", pay info "x" and a timestamp of 1000. "x" encodes with `Base64.DEFAULT` to "eA==" plus the trailing newline that the existing comment mentions. Today the body has openid, appid, timestamp, payInfo and md5 but no imei, and the md5 is taken over "nullabc123eA==\n1000". After the fix the body carries "imei" with an empty string value, and the md5 is taken over "abc123eA==\n1000". Every character hashed then appears under a key in the body. When all three identifiers are present, nothing changes in either the body or the checksum.

I want one value per identifier that both uses read, and that value must never be null. The simplest form that keeps the existing structure is a small private static helper. It takes the field name and the raw value and returns the value, or an empty string when it is null. The three declarations wrap their sources in it. The `put` calls and the md5 concatenation stay exactly as they are, because they already read the same locals. The comment about the timestamp feeding both places shows the file already relies on that pattern.

I considered two alternatives. One is to skip the `put` and leave the identifier out of the concatenation when it is null. That keeps the body shape, but the server would have to guess where a field was dropped, and the key would still vanish from the body. The other is to abort the request when an identifier is missing. The header comment says the class sends the request even when the body is partly built, and aborting would mean inventing an error path through `onError` from inside a constructor. An empty string keeps the request flowing, keeps every key present, and makes the checksum recomputable from the body alone.

A missing identifier is still worth knowing about, because it usually means the request was made too early. So the helper logs through `Logger2.logError` on the "sandbox_pay" tag when it substitutes, naming the field. It reuses the call shape the catch block already uses. The existing full-body log line will then show the empty value as well.

Edge cases follow from the helper. An identifier that is already an empty string passes through unchanged and contributes nothing to the hash, exactly as a substituted one does. An identifier that happens to hold the text "null" is not touched. It is stored and hashed as that text, so body and checksum still agree. `payInfo` is not covered, because the constructor's Javadoc already requires it to be non-null and `getBytes()` would fail first. A null login record would still throw before the helper is reached. That is a separate concern from this disagreement, and I leave it alone.

The caller in the sandbox pay manager builds the request with a pay info string and a callback. Nothing about that signature or the callback delivery changes, so it compiles and behaves as before whenever the identifiers are set. The only behaviour a caller or the server notices is the null case: the key is present with an empty value, and the checksum differs from today's unverifiable one. It is reasonable to assume the server verifies by concatenating the received fields. That still has to be confirmed against the endpoint, but an empty string is the only value that makes absent and present agree.

The comments need to keep up. The header comment gains a sentence saying that an unavailable identifier is sent and hashed as an empty string. The constructor Javadoc says the same next to its note about `payInfo`. The comment on the md5 field order gains a note that no identifier is null at that point, so each contributes exactly the text stored under its key. A short comment above the declarations explains why they are wrapped.

A test should build the request with the device id source returning null and the others set. It should then check that the body contains "imei" with an empty string, and that "md5" equals the md5 of the remaining fields joined in the documented order with the timestamp from the body. A second case with all identifiers present should show the md5 of the plain concatenation, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Sends a caller-supplied pay info string to the encode endpoint. The string is wrapped in Base64
  * and sent with the device, user and app identifiers, a millisecond timestamp and an MD5 over all
- * of these. The reply or error becomes a PayInfoEncodeResponse delivered to the callback. The body
+ * of these. An identifier that is not available is sent as an empty string and hashed as one, so
+ * the body and the MD5 always cover the same text. The reply or error becomes a
+ * PayInfoEncodeResponse delivered to the callback. The body
  * is built once in the constructor, and a JSON failure leaves it partly filled rather than
  * aborting the request.
  */
@@ -54,14 +56,17 @@
     }
 
     /**
-     * payInfo must be non-null, because getBytes() is called on it.
+     * payInfo must be non-null, because getBytes() is called on it. The device, user and app
+     * identifiers may be unavailable; each missing one is then sent and hashed as an empty string.
      */
     public PayInfoEncodeRequest(String payInfo, ResponseCallback callback) {
         super("PayInfoEncode");
         JSONObject payInfoEncodeJson = new JSONObject();
-        String imei = DeviceInfo.getQimei16();
-        String openid = UserManager.getInstance().getLoginRecord().open_id;
-        String appid = YsdkFramework.getInstance().getQqAppId();
+        // A missing identifier is carried as an empty string, so the body and the checksum below
+        // see the same text for it.
+        String imei = identifierOrEmpty("imei", DeviceInfo.getQimei16());
+        String openid = identifierOrEmpty("openid", UserManager.getInstance().getLoginRecord().open_id);
+        String appid = identifierOrEmpty("appid", YsdkFramework.getInstance().getQqAppId());
         // One value feeds both the timestamp field and the checksum, so the two always agree.
         long timestamp = System.currentTimeMillis();
 
@@ -76,7 +81,8 @@
             payInfoEncodeJson.put("payInfo", payInfoBase64);
             // The fields are joined in the order imei, openid, appid, payInfo, timestamp, with no
             // separators. The timestamp is appended as decimal text, so a timestamp of 1000 adds
-            // the characters "1000" at the end.
+            // the characters "1000" at the end. No identifier is null here, so each one adds
+            // exactly the text stored under its key, and an empty one adds nothing.
             payInfoEncodeJson.put("md5", CodecUtils.md5(imei + openid + appid + payInfoBase64 + timestamp));
             Logger2.log("sandbox_pay", "PayInfoEncodeRequest: " + payInfoEncodeJson.toString());
         } catch (JSONException e) {
@@ -92,4 +98,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value to use for an identifier in both the body and the checksum. JSONObject
+     * drops a key whose value is null, while string concatenation turns null into the text
+     * "null", so a missing identifier would make the two disagree. An empty string is sent and
+     * hashed instead.
+     */
+    private static String identifierOrEmpty(String name, String value) {
+        if (value == null) {
+            Logger2.logError("sandbox_pay", "encode request has no " + name + ", sending empty value");
+            return "";
+        }
+        return value;
+    }
+
 }
